Downloads started from a page in the in-app web screen are always thrown out to another app through a view intent. When no installed app accepts the link, the activity crashes because nothing catches the failure. Links that need the user's signed-in session also tend to fail, because the other app does not carry this web view's cookies. Page downloads should be saved on the device from within the app, with the usual system notification and a short message when they finish. Links that cannot be downloaded this way should still open elsewhere, without ever crashing the screen.

Today the web view's download listener is a small inner class. For every download the page starts, it parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. There is no try around that call. If no activity on the device resolves the intent, ActivityNotFoundException is thrown straight out of onDownloadStart and takes the activity down. That can easily happen for a blob: or data: URL, or a scheme no app claims. The URL, user agent, content disposition and mime type the web view hands over are all ignored except the URL.

The second weakness follows from the first. The screen registers a login bridge, so pages here can be signed in, and their cookies live in the web view's CookieManager. A browser opened by the intent has its own cookie store. A download that the server only serves to a signed-in user will therefore probably fail, or land on a login page, once it leaves the app. The user also leaves the app just to get a file that the page itself offered.

What I want is for network downloads to go to the platform's DownloadManager. It saves the file, shows its own progress and completion notification, and keeps going if the user closes this screen. The request should carry the page's cookies and user agent so it looks like the page's own request. Anything DownloadManager cannot take should fall back to the old view intent, and that fallback must catch ActivityNotFoundException and show a toast instead of crashing.

I considered keeping the external intent and just wrapping it in a try. That removes the crash but leaves the cookie problem and the app switch, so it only fixes half of the need. Downloading with our own HTTP code would mean writing storage, progress and notification handling by hand, all of which DownloadManager already does. The platform service is the obvious choice, and everything it needs is in the Android SDK the file already builds against.

The listener becomes WebDownloadListener. It first checks URLUtil.isNetworkUrl, because DownloadManager only accepts http and https and throws IllegalArgumentException for anything else. Network URLs go to a new enqueueDownload method, which returns whether the system accepted the request. Any other URL, or a request that was refused, goes to openExternally, which holds the old intent code inside a catch for ActivityNotFoundException. The inner class is renamed to match what it now does. It is private, so nothing outside the activity can depend on the old name.

Inside enqueueDownload the file name comes from URLUtil.guessFileName, using the content disposition and mime type. The mime type and user agent are set on the request only when StringUtils.isEmpty says they are present. That is the same helper initViews already uses for the URL. Cookies come from CookieManager.getInstance().getCookie(url), which returns null when there are none, so that header is guarded the same way. The request gets the file name as its title, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the public Downloads directory as its destination.

Several things can refuse the request. getSystemService can return null. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created, for example when external storage is not mounted. enqueue throws IllegalArgumentException when the download provider is disabled, and SecurityException when storage permission is missing on older platform versions. Each of these makes enqueueDownload return false, so the user still gets the old external behaviour instead of nothing. I write the catches separately rather than as a multi-catch, to stay with the plain Java style of the file, which still uses anonymous Action1 classes.

The feature also promises a message when a download finishes. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, including ones other apps started. So the activity keeps a set of the ids it enqueued and only reports ids it removes from that set. The receiver is registered lazily, on the first successful enqueue. A page that never downloads anything therefore never registers a receiver. A boolean flag records the registration so onDestroy can unregister it exactly once and clear the set. onDownloadStart and onReceive both run on the main thread, so a plain HashSet is enough.

The broadcast also fires when a download fails. As far as I know, a download the user cancels from the notification has its row deleted, so the status has to be looked up. queryDownloadStatus asks DownloadManager for the row by id and reads COLUMN_STATUS. It closes the cursor in a finally and returns -1 when there is no service, no cursor or no row. Only STATUS_SUCCESSFUL produces the completed toast. Every other outcome, including a missing row, produces a "not completed" toast. I word it that way on purpose, because a cancelled download is not really a failure.

The toast texts are written inline in Chinese, matching the comments already in the file. The only string resource I know the screen uses is the back title, and these messages belong to this one screen. In onDestroy the receiver is unregistered before the existing web view teardown, and the comment there is extended to say so. Downloads already queued keep running in the system after the activity is gone; only the in-app toast is lost, and the system notification still shows the result. The file header comment and the listener's Javadoc both describe the old external-only behaviour, so both are rewritten.

Take a page offering an https link whose Content-Disposition names map.zip, while the user is signed in. Today the URL goes to an ACTION_VIEW intent. A browser opens it without the session cookies and probably gets a login page or an error, and the user has left the app. With the new code the URL passes isNetworkUrl, the request carries the Cookie and User-Agent headers, and map.zip is queued into the public Downloads folder. The user sees a "开始下载：map.zip" toast, then "下载完成" when the matching broadcast arrives with STATUS_SUCCESSFUL.

Take instead a page that starts a blob: download. Today that URL goes into the same intent. If nothing resolves it, which is probably the common case for blob URLs, startActivity throws and the activity crashes. With the new code isNetworkUrl is false, so openExternally runs. It still tries the intent, but catches ActivityNotFoundException and shows "没有可以打开该链接的应用". The page stays open.

Nothing outside the listener, the new fields and onDestroy changes. The two bridges, the page callbacks, the back handling and the event bus subscriptions are untouched. UserAgreementActivity and NormalWebActivity inherit the new download behaviour without any change of their own, since neither of them touches the download listener; UserAgreementActivity only overrides the toolbar and the fallback URL. The manifest probably already allows internet access. Whether it declares storage permission for older devices still has to be checked, but without it the SecurityException path sends the user to the external fallback rather than failing silently.

Tests should cover these cases. An http or https URL is enqueued with the guessed file name, and carries the cookie header when CookieManager has one. A non-network URL goes straight to the view intent. A refused enqueue falls back to the intent. An unresolvable intent produces the toast and no crash. A completion broadcast for an id this activity did not enqueue is ignored. The receiver is registered at most once and is unregistered in onDestroy only when it was registered.

@@ -4,18 +4,29 @@
  * that URL is empty, it loads the one returned by showLoading3. Page start, finish and error
  * callbacks switch the base class between its loading, content and error views. The event bus
  * subscriptions made in initData pass installed-app names to the game bridge and reload the page
- * on account codes 100 and 200. Back first steps through the web history, and onDestroy releases
- * the web view.
+ * on account codes 100 and 200. Back first steps through the web history. Page downloads go to the
+ * system download manager, whose completion is reported while the activity lives, and onDestroy
+ * releases the completion receiver and the web view.
  */
 package com.sj4399.mcpetool.app.ui.web;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +43,9 @@
 
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 显示web的基类
  */
@@ -41,6 +55,20 @@
     McWebView mWebView;
 
     AndroidGameJsInterface gameJsInterface;
+
+    /**
+     * Ids of the downloads this page handed to the system download manager; completion broadcasts
+     * for any other id, such as downloads started by other apps, are ignored.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
+
+    private final BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
+
+    /**
+     * The completion receiver is registered on the first accepted download only, so pages that
+     * never download anything never register it.
+     */
+    private boolean downloadReceiverRegistered = false;
 
     /**
      * Both stay null unless the extras carry them; a null title falls back to the generic back
@@ -86,7 +114,7 @@
         gameJsInterface = new AndroidGameJsInterface(this);
         mWebView.addJavascriptInterface(gameJsInterface, AndroidGameJsInterface.INTERFACE_NAME);
         mWebView.setOnWebClientListener(this);
-        mWebView.setDownloadListener(new ExternalDownloadListener());
+        mWebView.setDownloadListener(new WebDownloadListener());
 
         // Subclasses can supply a URL by overriding showLoading3 when the extras gave none; this
         // base version returns null.
@@ -190,6 +218,13 @@
 
     @Override
     protected void onDestroy() {
+        // The completion receiver is released first; queued downloads keep running in the system
+        // and still show their own notification, only the in-app message is lost.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        pendingDownloadIds.clear();
         // Loading is stopped before the view is destroyed, and nulling the field turns later
         // showEmpty and onReloadEvent calls into no-ops.
         if (mWebView != null) {
@@ -201,16 +236,115 @@
     }
 
     /**
-     * Downloads started by the page are not handled by the web view; the URL goes to an
-     * ACTION_VIEW intent, so another app, such as a browser, opens it.
-     */
-    private class ExternalDownloadListener implements DownloadListener {
+     * Downloads started by the page are handed to the system download manager, which saves the
+     * file to the public download folder and shows its own notification. The request carries the
+     * page's user agent and cookies, so downloads that need the signed-in session still work.
+     * Non-network URLs, or requests the download manager refuses, go to an ACTION_VIEW intent so
+     * another app can open them; if no app can, the user is told instead of the activity crashing.
+     */
+    private class WebDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            //内置浏览器事件，直接调用外部浏览器
-            Uri httpUrl = Uri.parse(url);
-            Intent httpIntent = new Intent(Intent.ACTION_VIEW, httpUrl);
+            if (URLUtil.isNetworkUrl(url) && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
+            //下载管理器无法处理，交给外部应用
+            openExternally(url);
+        }
+    }
+
+    /**
+     * @return whether the system download manager accepted the request
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!StringUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!StringUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!StringUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // download provider disabled or URL not accepted
+            return false;
+        } catch (IllegalStateException e) {
+            // download folder unavailable
+            return false;
+        } catch (SecurityException e) {
+            // storage permission missing
+            return false;
+        }
+        pendingDownloadIds.add(downloadId);
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+        Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(httpIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the result of downloads this activity queued; a download whose row is gone, for
+     * example because the user cancelled it, counts as not completed.
+     */
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "下载未完成", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * @return the download manager status of the given download, or -1 if it cannot be found
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 }
